The storage interface for intermediate report tables misdescribes its own arguments. The id of the report is called a row limit, the insert batch limit is called seconds, one argument is just called i, the mapping insert puts the report id second when it belongs first, and a full query is called a table name. Several neighbouring arguments share a type, so a caller who trusts these names can swap them and still compile. The temp data, top service, series mapping, associated report delete, series label and live dashboard retention calls should say what they really take. Existing callers and behaviour must not change.

This interface is the only contract a caller reads before touching the intermediate report tables, and its parameter names tell the wrong story. createTempTable opens with a long called rowLimit, and its comment says the same value goes to insertTempData, selectMinMax and both deleteTempTable overloads. A row limit makes no sense as the sole argument of a delete. What ties those five calls together is the report whose table they work on.

The rest of the program confirms it. The implementing class declares createTempTable with reportId, columnNames, columnTypes, columnPrecisions and tableSuffix, and getTopServiceList with numberOfServices before reportId; the code that fills the table passes a report id, a batch insert limit and an application category relation map to insertTempData. The callers are right and the interface is wrong, so the contract is what has to move.

This is more than untidiness, because the types do not protect anyone. getTopServiceList starts with two ints, called referenceId and i, and its comment only says that i must be supplied as it stands. Take a caller who wants the top 5 services of report 42. The correct call begins with 5, 42. Under the present names that reads as referenceId 5 and i 42, so a careful reader is likely to put 42 first, which compiles and asks for 42 services of some other report. Under the new names the same call reads as numberOfServices 5 and reportId 42, and the order is plain.

insertTempData shows the same thing across a longer list. A call with id 42 and a batch limit of 500 currently reads as rowLimit 42 and startIndicatorSeconds 500, so the argument that is a limit is described as a time and the one that is an id is described as a limit. With the new names it reads as reportId 42 and batchInsertLimit 500. The map at the end becomes applicationCategoryRelationMap; its type stays a HashMap of Long to HashMap of String to Long.

The mapping table group is the most dangerous part. createSeriesLabelIdMappingTable, deleteSeriesIdMapperTabe and selectAllFromSeriesIdMapperTable name reportId first and startIndicatorSeconds second, while insertIntoSeriesIdMappingTable names plotNumber first and reportId second. The comment on the insert even states that it is keyed differently. Yet its caller passes the report id as the first argument. For report 42 and request 7, a reader following the present insert signature would pass 42 in second place and write the labels under the wrong key.

I give all four calls the same leading pair, reportId and requestId. The implementation's delete already uses requestId for the second int. For create and select I rely on the present comment, which says they take the same pair as the delete. For the insert the second int is probably the request id too, since it fills the table the others create and drop, but that is the one name here I want checked against the implementation body.

The string that ends many of these signatures also needs care. It is called tableName, while the implementation calls it tableSuffix in createTempTable and in deleteSeriesIdMapperTabe. A full name and a suffix are not interchangeable, so someone handing over a complete table name would probably end up addressing a table that does not exist. I use tableSuffix for the temp data calls and the mapping calls, because fill, read and delete must reach the table that create made. For selectMinMax, the longer deleteTempTable and the other mapping calls that is an inference from this pairing.

deleteTempAsociatedReportTable has the related fault that its second argument is called idColumn, while its caller passes a table suffix. I correct that one and give it a comment. getAssociatedReportList, just before it, also says idColumn; its second argument is probably the same suffix, but I have nothing as firm for it, so I leave it alone and do not swap one guess for another.

getSeriesLabels goes the other way: it claims to take a tableName, whereas the implementation names the parameter sql. Passing a bare table name such as report_42 would hand over something that is not a query at all. The new comment says that the argument is the complete query text. The method keeps its one String and its list of Strings.

applyLiveDashboardRetentionPolicy is misnamed in a way that matters for a retention call. Its second int reads as dashboardRetentionPeriod and its long as monitoringSessionId, but the caller passes a user id and an end time slot. Someone who wants to keep 30 days would put 30 in the second position and in fact name user 30. The new names are userId and endTimeSlot, and the comment keeps its pointer to the business interface method of the same name while speaking only of argument types, since the names there may still differ.

I considered adding correctly named methods beside the old ones, or gathering the ids into a small key object. Either would force work on the implementation and on callers that already pass the right values, and the misleading signatures would remain until everyone had moved. Changing parameter types so that the compiler catches a swap would break every existing call. Correcting names and comments in place fixes the actual defect at no cost to anyone.

In Java, parameter names are not part of a method's signature, so an implementing class need not match them and call sites do not see them. Method names, parameter types and order, return types and throws clauses all stay as they are, including the odd spellings of deleteSeriesIdMapperTabe and deleteTempAsociatedReportTable. The one exception would be something that binds by parameter name through reflection; that seems unlikely for a data access interface, but a quick search is worthwhile.

Some neighbours remain doubtful and I leave them deliberately. selectAllFromColumn and selectAllLabelsFromMapperTable begin with plotNumber and storePlotData, probably the same report and request pair, though that has to be confirmed first. getContributingSeries calls its first argument string; its caller passes a column name there, but the third parameter already holds the name columnName, and I would need to know what that one carries. The file's opening comment does need to change, because it says most methods take a tableName; it now describes addressing by report id, with or without a suffix, or by table name.

There is no new behaviour to test, so the first check is that the implementation and all callers compile untouched. A useful test beside it would pin what the comments now promise: create a temp data table for report 42 with some suffix, fill it, read a column through selectMinMax and delete it, using the same id and suffix throughout. A second one should do the same for the mapping table with report 42 and request 7, which would also settle whether the insert's second argument is the request id.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for intermediate report tables: temp data tables, associated report tables and
- * series label to id mapping tables, each with create, fill, read and delete calls. Most methods
- * take a tableName and no Connection, so the implementation must get its own; getSubtitle is the
+ * series label to id mapping tables, each with create, fill, read and delete calls. A table is
+ * addressed by a report id, alone or with a tableSuffix, or by a tableName. Nearly all methods
+ * take no Connection, so the implementation must get its own; getSubtitle is the
  * only one that takes a Connection. Reads return lists of Strings, String arrays or Object arrays,
  * often using converters keyed by Integer.
  */
@@ -24,32 +25,55 @@
 public interface ITempReportTableDAO {
 
 	/**
-	 * rowLimit is a long that is also passed to insertTempData, selectMinMax and both
-	 * deleteTempTable overloads.
+	 * Creates the temp data table of one report.
+	 *
+	 * @param reportId report that owns the table; insertTempData, selectMinMax and both
+	 *        deleteTempTable overloads take the same id
+	 * @param columnNames names of the columns to create
+	 * @param columnTypes types of the columns, in the order of columnNames
+	 * @param columnPrecisions precisions of the columns, in the order of columnNames
+	 * @param tableSuffix suffix of the table within the report
 	 */
-	public void createTempTable(long rowLimit, List<String> columns, List<String> columnTypes, List<String> labels, String tableName) throws SQLException;
+	public void createTempTable(long reportId, List<String> columnNames, List<String> columnTypes, List<String> columnPrecisions, String tableSuffix) throws SQLException;
     
 	/**
-	 * Reads the caller's ResultSet and returns an int; timeSlotIndicatorMap nests String-to-Long
-	 * maps under Long keys.
+	 * Copies the rows of the caller's ResultSet into the temp data table of the report and returns
+	 * the insert count.
+	 *
+	 * @param reportId id that createTempTable was given
+	 * @param columnNames names of the columns to fill
+	 * @param columnTypes types of the columns, in the order of columnNames
+	 * @param tableSuffix suffix that createTempTable was given
+	 * @param batchInsertLimit limit on the size of an insert batch
+	 * @param applicationCategoryRelationMap String-to-Long maps nested under Long keys
 	 */
-	public int insertTempData(ResultSet rs, long rowLimit, List<String> labels, List<String> columnTypes, String tableName, int startIndicatorSeconds, HashMap<Long, HashMap<String, Long>> timeSlotIndicatorMap) throws SQLException;
+	public int insertTempData(ResultSet rs, long reportId, List<String> columnNames, List<String> columnTypes, String tableSuffix, int batchInsertLimit, HashMap<Long, HashMap<String, Long>> applicationCategoryRelationMap) throws SQLException;
 	
 	/**
-	 * Returns a List of Double for a single column of the named table.
+	 * Returns a List of Double for a single column of the report's temp data table.
+	 *
+	 * @param columnName column to read
+	 * @param reportId id that createTempTable was given
+	 * @param tableSuffix suffix that createTempTable was given
 	 */
-	public List<Double> selectMinMax(String columnName, long rowLimit, String tableName) throws SQLException;
+	public List<Double> selectMinMax(String columnName, long reportId, String tableSuffix) throws SQLException;
 
 	/**
-	 * This overload takes no table name; the one further down also takes tableName.
+	 * Deletes the temp data table of a report. This overload takes no suffix; the one further down
+	 * also takes tableSuffix.
+	 *
+	 * @param reportId id that createTempTable was given
 	 */
-	public void deleteTempTable(long rowLimit) throws SQLException;
+	public void deleteTempTable(long reportId) throws SQLException;
 
 
 	/**
-	 * The second int parameter is named i and must be supplied as it stands.
+	 * Returns the top services of a report as a list of Integer. Mind the order of the two ints.
+	 *
+	 * @param numberOfServices how many services are asked for
+	 * @param reportId report to read
 	 */
-	public List<Integer> getTopServiceList(int referenceId, int i,
+	public List<Integer> getTopServiceList(int numberOfServices, int reportId,
 			String tableName, String columnName) throws SQLException;
 
 	/**
@@ -68,29 +92,48 @@
 
 	public List<Object[]> getAssociatedReportList(int reportId, String idColumn) throws SQLException;
 
-	public void deleteTempAsociatedReportTable(int reportId, String idColumn) throws SQLException;
+	/**
+	 * Deletes the associated report table of a report.
+	 *
+	 * @param reportId report that owns the table
+	 * @param tableSuffix suffix of the table within the report
+	 */
+	public void deleteTempAsociatedReportTable(int reportId, String tableSuffix) throws SQLException;
 
 	/**
-	 * Keyed by reportId and startIndicatorSeconds, the same pair the delete and select calls for
-	 * this table take.
+	 * Creates the series label to id mapping table, keyed by reportId and requestId, the same pair
+	 * the insert, delete and select calls right below take.
+	 *
+	 * @param reportId report that owns the table
+	 * @param requestId request the table is built for
+	 * @param tableSuffix suffix of the table within the report
 	 */
-	public void createSeriesLabelIdMappingTable(int reportId, int startIndicatorSeconds, String columnName, String tableName) throws SQLException;
+	public void createSeriesLabelIdMappingTable(int reportId, int requestId, String columnName, String tableSuffix) throws SQLException;
 
 	/**
-	 * Inserts are keyed by plotNumber, reportId and labelId instead, and take the series labels as
-	 * a List.
+	 * Fills the table made by createSeriesLabelIdMappingTable; the series labels come as a List.
+	 *
+	 * @param reportId report that owns the table; it comes first, as in the other mapping calls
+	 * @param requestId request that createSeriesLabelIdMappingTable was given
+	 * @param seriesLabelList labels to store
+	 * @param tableSuffix suffix that createSeriesLabelIdMappingTable was given
 	 */
-	public void insertIntoSeriesIdMappingTable(int plotNumber, int reportId, List<String> seriesLabelList, int labelId, String columnName, String tableName) throws SQLException;
+	public void insertIntoSeriesIdMappingTable(int reportId, int requestId, List<String> seriesLabelList, int labelId, String columnName, String tableSuffix) throws SQLException;
 
-	public void deleteSeriesIdMapperTabe(int reportId, int startIndicatorSeconds, String tableName) throws SQLException;
+	public void deleteSeriesIdMapperTabe(int reportId, int requestId, String tableSuffix) throws SQLException;
 
-	public List<Object[]> selectAllFromSeriesIdMapperTable(int reportId, int startIndicatorSeconds, Map<Integer, IConverter> converters, String columnName, String tableName) throws SQLException;
+	public List<Object[]> selectAllFromSeriesIdMapperTable(int reportId, int requestId, Map<Integer, IConverter> converters, String columnName, String tableSuffix) throws SQLException;
 
 	public List<String> selectAllFromColumn(int plotNumber, int storePlotData, String columnName, Map<Integer, IConverter> converters, String tableName) throws SQLException;
 
 	public List<String> selectAllLabelsFromMapperTable(int plotNumber, int storePlotData, Map<Integer, IConverter> converters, String columnName, String tableName) throws SQLException;
 
-	public List<String> getSeriesLabels(String tableName) throws SQLException;
+	/**
+	 * Runs the caller's query and returns the series labels it reads.
+	 *
+	 * @param sql complete query text, not a table name
+	 */
+	public List<String> getSeriesLabels(String sql) throws SQLException;
 
 	/**
 	 * Returns a ReportTable object rather than raw rows.
@@ -107,7 +150,7 @@
 
 	public Set<Integer> getContributingSeries(String string, String tableName, String columnName) throws SQLException;
 
-	public void deleteTempTable(long rowLimit, String tableName) throws SQLException;
+	public void deleteTempTable(long reportId, String tableSuffix) throws SQLException;
 
 	/**
 	 * Returns a long for the two String arguments.
@@ -144,9 +187,13 @@
 									String countPredicate) ;
 
 	/**
-	 * Same parameters as IReportingBO.applyLiveDashboardRetentionPolicy, with no checked
+	 * Same argument types as IReportingBO.applyLiveDashboardRetentionPolicy, with no checked
 	 * exception.
+	 *
+	 * @param reportId report behind the live dashboard
+	 * @param userId user the dashboard belongs to, not a retention period
+	 * @param endTimeSlot end time slot the policy is applied for
 	 */
-	public void  applyLiveDashboardRetentionPolicy(int reportId,int dashboardRetentionPeriod,long monitoringSessionId) ;
+	public void  applyLiveDashboardRetentionPolicy(int reportId,int userId,long endTimeSlot) ;
 	
 }
